The callback adapter can only parse a response as a whole. When the object a screen wants sits inside a wrapper, under a member such as "data", the caller must declare a wrapper type for it. Passing the inner type directly makes Gson quietly return an object with empty fields. Let a caller optionally say which top-level member of the response holds the payload, and receive only that, typed or as JSON text. An absent member should be reported as the existing parse failure, and a null one as success with null data. Existing construction and downloads must behave as they do now.

The adapter takes a response string and, in the background task, does one of two things with it. If a Type is present, the whole string goes to Gson as that Type. If not, the whole string is passed on. Nothing in between exists: the only thing a caller can say about the shape of the response is the Type itself, so the Type always has to describe the outermost object.

That is awkward as soon as the useful part is nested. Take the response {"code":0,"data":{"days":3}} and a Type whose class has a single int field days. Under the present lines, fromJson runs on the outer object, finds no days there, ignores code and data as unknown names, and returns an instance with days equal to 0. The result carries code 1000, so it counts as a success. The caller gets a plausible object with the wrong content and no sign that anything went wrong.

A wrapper class does work around it, but it means one more class or parameterised Type for each payload, and each receiver then has to unwrap the result again on the main thread. The adapter already owns the step from string to object, and it already does that step off the main thread, so picking the payload out of its wrapper belongs there too.

I want this to be an option given at construction, next to the Type, because the two together describe what the caller expects. A setter would leave a period in which the instance is half configured, and the class builds its task in the constructor and is meant for a single response anyway. The three-argument constructor stays and delegates with a null member name, which means the whole response, so code that uses it compiles as before and follows the same two branches as before.

I considered guessing a conventional name such as "data" whenever it is present. That would change results for anyone whose Type describes the outer object, and it would build an assumption about the server into a class that has none in these lines. An explicit name avoids both. I also keep it to one top-level member: a dotted path would need a rule for names that contain dots, and nothing here calls for deeper nesting.

For the lookup I use Gson rather than org.json, although a JSONObject import already sits in the file. Gson can turn a JsonElement into the requested Type directly, whereas a JSONObject would have to be written back to text and parsed again. Reading the root through Gson's own fromJson also keeps malformed input under the same parser that handles whole responses. With the name "data", the example above now yields the element {"days":3}, and the caller's object has days equal to 3.

The missing member needs care, because Gson would otherwise hide it: a null element converts to null without complaint, and that would look like a success. For {"code":7,"msg":"busy"} with the name "data", the lookup therefore throws a JsonParseException, the existing catch turns it into code -1112 with the existing message, and the caller hears about it through onError. The same applies when the root is an array, a bare value or an empty body, since none of those can hold a named member. I reuse the existing code on purpose; a new one would be something receivers probably do not handle yet.

A member that is present but null is a different matter. The server has answered, and the answer is that there is no payload. A whole response consisting of null already gives a null object with code 1000 when a Type is set, so {"code":0,"data":null} gives success with null data as well. I apply that with or without a Type, so that nobody receives the four-letter string "null" as if it were content.

Without a Type, the caller gets the member's JSON text. This is the element written out again, so whitespace between tokens may differ from what the server sent, and a string member keeps its quotation marks. The constructor comment should say so. Downloads are handed over as the raw string before any parsing takes place, so the member name has no effect on them; that belongs in the comment too. The description at the top of the file also has to mention the option and the missing-member case, or it would no longer be the full account.

A test should pin down the nested example with and without a Type, expecting days equal to 3 in one case and {"days":3} as text in the other. It should cover the absent member, an array root and an empty body, each ending in onError with -1112, and the null member ending in onOK with null. One more case should build the adapter with three arguments and check that the outer object is still what gets parsed, since that is the behaviour existing code relies on.

@@ -2,14 +2,17 @@
  * Adapts the raw response string of one request into OnServerCallback calls. Download requests are
  * handed over at once as the raw string. Other responses are logged and then parsed off the main
  * thread by an AsyncTask, which uses Gson when a Type was given and passes the string through
- * unchanged otherwise. The task's result comes back on the main thread, where a parse failure is
- * turned into onError.
+ * unchanged otherwise. A caller may also name one top-level member of the response, and then only
+ * that member is parsed or passed on. The task's result comes back on the main thread, where a
+ * parse failure or a missing member is turned into onError.
  */
 package com.selviren.liveroom.serverapi;
 
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.selviren.liveroom.base.http.callback.OnServerCallback;
 import com.selviren.liveroom.base.http.callback.YoyoServerCallback;
 import com.selviren.liveroom.base.http.params.RequestParams;
@@ -25,11 +28,27 @@
     private RequestParams params;
     private MyTask mTask;
     private Type mClazz;
+    // Name of the top-level member that holds the payload, or null when the whole response is the
+    // payload.
+    private String mDataMember;
 
     public PluServerCallbackInner(RequestParams params, OnServerCallback callback, Type type) {
+        this(params, callback, type, null);
+    }
+
+    /**
+     * Delivers only one top-level member of the response instead of the whole of it.
+     *
+     * With a Type the member is parsed into that type; without one its JSON text is delivered, so
+     * a string member keeps its quotation marks. A member that is null gives onOK with null, and a
+     * member that is absent gives onError like any other parse failure. Download requests ignore
+     * the name and still receive the raw string.
+     */
+    public PluServerCallbackInner(RequestParams params, OnServerCallback callback, Type type, String dataMember) {
         this.params = params;
         this.mCallback = callback;
         this.mClazz = type;
+        this.mDataMember = dataMember;
         // There is one AsyncTask per instance, and an AsyncTask may be executed only once. Each
         // instance therefore serves a single onResponseOK.
         mTask = new MyTask();
@@ -54,6 +73,18 @@
                 // With a Type, Gson builds the object, e.g. a CheckInInfoRecord; without one the
                 // raw string is passed on. Code 1000 marks success internally, and any parse
                 // exception becomes code -1112 with null data.
+                if (mDataMember != null) {
+                    // The same rules apply to the named member alone. An explicit null is a valid
+                    // answer without a payload, so it is a success with null data.
+                    JsonElement member = readDataMember(response);
+                    if (member.isJsonNull()) {
+                        return new TaskResult(1000, "请求成功", null);
+                    } else if (mClazz != null) {
+                        return new TaskResult(1000, "请求成功", new Gson().fromJson(member, mClazz));
+                    } else {
+                        return new TaskResult(1000, "请求成功", member.toString());
+                    }
+                }
                 if (mClazz != null) {
                     return new TaskResult(1000, "请求成功", new Gson().fromJson(response, mClazz));
                 } else {
@@ -63,6 +94,21 @@
                 e.printStackTrace();
                 return new TaskResult(-1112, "数据解析失败", null);
             }
+        }
+
+        // Finds the member named by mDataMember. Gson would turn an absent member into a null
+        // object without complaint, so absence is raised here as a parse exception.
+        private JsonElement readDataMember(String response) {
+            JsonElement root = new Gson().fromJson(response, JsonElement.class);
+            // An empty body gives a null root.
+            if (root == null || !root.isJsonObject()) {
+                throw new JsonParseException("response is not a JSON object");
+            }
+            JsonElement member = root.getAsJsonObject().get(mDataMember);
+            if (member == null) {
+                throw new JsonParseException("response has no member " + mDataMember);
+            }
+            return member;
         }
 
         @Override
